A hearing nature code carries both an English and a traditional Chinese description, but anyone who needs a label for display must choose between the two getters and handle a missing value themselves. The entity should be able to give the right description for a requested locale, falling back to the other language when the preferred one is empty, so screens and reports do not repeat that choice.

Today the entity only exposes the two descriptions as separate plain getters, getEnglishDescription and getTraditionalChineseDescription, each returning its field unchanged. Nothing in the class says which one fits a given user's language, and nothing covers a code whose Chinese text was never filled in. Every caller that builds a label therefore has to check the language, pick a getter, and guard against null or blank text. Because the two descriptions live on this entity, the choice belongs here rather than being rebuilt in each caller.

I add one read-only method, getDescription(Locale), next to the existing description accessors. It treats a locale whose language matches Locale.CHINESE's language as Chinese and prefers traditionalChineseDescription. Any other locale, and a null locale, prefers englishDescription. If the preferred text is null or only whitespace, the method returns the other description when that one has content. If both are unusable, it returns the preferred value unchanged, so the result is null or blank only when the data really has no label. I compare language only, not country, so zh_TW, zh_HK and plain zh all count as Chinese. The field holds traditional script regardless, and matching on country would wrongly send zh_HK to English. I considered a boolean parameter, but a Locale is what a web or report layer already has, and it leaves room to tell more languages apart later without changing the signature. java.util.Locale needs a new import beside the existing ArrayList and List imports.

The existing getters, setters, equals and hashCode stay as they are. The new method reads fields and writes nothing, so it cannot change hashing. Code that calls new HearingNatureCode(), setHearingNatureId and compares instances behaves exactly as before. The method is not a property pair with a setter, so bean-style property scanning at most sees one extra read-only name. It is probably worth checking that no persistence mapping of this class relies on field-only access rules that would object to it.

Two examples show the effect. Take a code with englishDescription "Mention" and traditionalChineseDescription null. Today a Traditional Chinese page calling getTraditionalChineseDescription gets null and has to handle it. With the new method, getDescription(Locale.TRADITIONAL_CHINESE) returns "Mention", and getDescription(Locale.ENGLISH) also returns "Mention". Now take a code with both descriptions filled and englishDescription set to "   ". getDescription(Locale.US) returns the Chinese text, because the blank English value is skipped.

A test should pin down several cases. A Chinese locale returns the Chinese text when it is present. A Chinese locale with a blank Chinese value falls back to English. A null locale behaves like English. When both descriptions are null the method returns null rather than throwing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HearingNatureCode extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
@@ -75,6 +76,26 @@
 	public void setTraditionalChineseDescription(
 			String traditionalChineseDescription) {
 		this.traditionalChineseDescription = traditionalChineseDescription;
+	}
+
+	/**
+	 * Returns the description to show for the given locale. A locale whose language is Chinese
+	 * prefers the traditional Chinese description; any other locale, or null, prefers the English
+	 * one. When the preferred description is null or blank the other one is returned if it has
+	 * content; otherwise the preferred value is returned as it stands.
+	 */
+	public String getDescription(Locale locale) {
+		boolean chinese = locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? traditionalChineseDescription : englishDescription;
+		String fallback = chinese ? englishDescription : traditionalChineseDescription;
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	public Integer getOrderSeq1() {
